When the panel uses the inset width, the builder subtracts a fixed margin from both sides of the container width and never looks at the result. A container narrower than the two margins therefore gets a negative width, which no layout can use. The width should stop at zero in that case.

The rules that choose the panel's widths are also buried in the middle of invoke(), with bare numbers and a chain of flags. Please make them stand on their own and document which flag wins. All other widths, null cases and constructor arguments must stay as they are.

The weak spot is the inset branch of invoke(). It takes containerWidth, subtracts twice whatever Spacing.toPx returns for the card density and 24.0, and boxes the difference straight into the width that later lands in data.containerWidth. Nothing compares the container with the margins first, so the subtraction can go below zero whenever the container is narrower than both margins together.

A concrete case helps. Suppose Spacing.toPx yields 24 at some density, so the two margins take 48. With containerWidth 400 the present branch gives 352, which is sensible. With containerWidth 40 it gives -8, and that value is stored as if it were a usable size. A null width at least says that nothing was chosen; a negative one claims to be a real measurement and leaves the consumer to cope with it.

Small containers are probably rare, but they are not absurd. A split screen, a first measurement that is still zero, or a high density that scales the margins up can all bring the container under the margin total. Whatever reads the stored width probably passes it to layout, and I would not count on every such reader to handle a negative number. The place that does the subtraction is the place that should bound it.

The second need is about reading the code. The width rules occupy a good part of the middle of invoke(), between the count limit and the creation of the converter and eventInput lambdas. Three flags are tested in order, the numbers 0.6, 90 and 24 appear bare, and the comment above the chain has to explain all of the branches at once. Adding a bound inside that chain would make it denser still.

So I want the width decisions in small private methods below invoke(): one for the 60% width, one that picks the container width, and one for the inset arithmetic with its lower bound. invoke() then asks for two values and goes on. Each rule carries its own description, and the bound sits right beside the subtraction that needs it.

For the bound itself I choose zero. Returning null instead would be a different message: null is what the chain gives today when none of the three flags is set, so a reader could take a very narrow inset panel for one with no width configured. Falling back to the full container width would ignore the margins that useInsetWidth asks for. Zero is simply what remains once the margins have used up the space.

Math.max(0.0f, width) does this without touching any ordinary result. For 400 with margins of 48 the new code still gives 352; for 40 it gives 0 instead of -8; for exactly 48 it gives 0 both before and after. A NaN container width would still come out as NaN, as it does now, and I see no reason to start interpreting that here.

I limit the bound to the inset case on purpose. The fill branch passes containerWidth through and the fraction branch takes 90% of it, so neither can turn a valid, non-negative container negative. If a caller hands in a negative containerWidth, that is a fault in the input, and hiding it in those branches would change results that nobody asked to change.

The precedence has to survive exactly: inset first, then fill, then fraction, then null. With containerWidth 400 and only fillWidth set the answer stays 400; with only useFractionWidth set it stays 360; with all three set inset still decides. Early returns in that same order express this more plainly than a local assigned in four places. I also keep the multiplication by 90 followed by the division by 100, rather than folding it into 0.9, so that rounding cannot shift.

The 60% width is a separate value and keeps its present meaning. It is taken from the full containerWidth whenever useFractionWidth is on, whichever flag wins for the panel width, so 400 gives 240 even for an inset panel. In a narrow inset panel that value can exceed the panel's own width. That may be deliberate, and how consumers use it still has to be checked, so I document that the two are independent rather than tie them together.

Timing matters a little as well. The inset arithmetic reads cardConfig.metrics.density, which could throw if the scope is not ready. I resolve both widths at the same point in invoke() where they are computed now, right after the count limit and ahead of the parameter checks, so a failure there still surfaces at the same stage. Filling the sizes in directly on the data object later on would look tidier, but it would move that failure.

The three numbers become named constants, which lets the new methods read as rules. The spacing constant stays a float and is still widened to double before its raw bits are taken, so Spacing.toPx receives the same argument as today. The field comments deserve the same care: containerWidth should say that it is the raw input, useInsetWidth should mention the floor, and fillWidth should say when it is ignored. The class comment gets a short pointer to where the size rules now are.

One thing could puzzle a reader of the result: data.fillWidth and data.useInsetWidth are copied as configured, so both can be true while only the inset rule shaped data.containerWidth. I leave that behaviour alone and put a short comment where the flags are stored. The constructor keeps its parameters, which matters because TifuUnitComponent creates the builder with positional arguments, and the new methods are private, so nothing outside has to adapt.

A test should pin the inset case on both sides of the boundary: a container wider than the margins keeps the exact difference, one equal to them gives zero, and one narrower gives zero as well. It should also fix the flag order by setting the flags together, and check that null comes back when all three are off. Finally, a check that the 60% width for 400 is 240 with and without useInsetWidth would guard the independence of the two values.

@@ -2,7 +2,8 @@
  * Builds a fresh PanelStateData from a FragmentViewModel each time invoke() runs. It combines the
  * model's current header, footer and compact flags, the live enabledFlag value and the session's
  * UserSession with settings and callbacks fixed at construction. Optional sizes come from
- * containerWidth and the use flags, and each stays null when its flag is off. Several model,
+ * containerWidth and the use flags, and each stays null when its flag is off. The width rules sit
+ * in the resolve methods below invoke(), and an inset width never drops below zero. Several model,
  * session and pager references are wrapped in lambda objects that hold them. A volatile store
  * follows the last field assignment and precedes the return.
  */
@@ -18,6 +19,19 @@
 
 public final class PanelStateBuilder extends LambdaBase implements Function0 {
     /**
+     * Share of the full container width that data.fractionWidth takes.
+     */
+    private static final float FRACTION_WIDTH_RATIO = 0.6f;
+    /**
+     * Percentage of the container width used for the panel when only useFractionWidth is set.
+     */
+    private static final float FRACTION_PANEL_PERCENT = 90.0f;
+    /**
+     * Margin on each side of an inset panel, before Spacing.toPx converts it for the card density.
+     */
+    private static final float INSET_SPACING = 24.0f;
+
+    /**
      * Read on every invoke(), so the flags and lists copied into data reflect the moment of the
      * call, not construction.
      */
@@ -38,12 +52,21 @@
      * 90% width when neither inset nor fill applies.
      */
     public final boolean useFractionWidth;
+    /**
+     * The raw width that every size rule starts from. data.containerWidth holds the resolved panel
+     * width instead, which can be smaller or null.
+     */
     public final float containerWidth;
     /**
-     * Takes precedence over fillWidth and useFractionWidth when choosing data.containerWidth.
+     * Takes precedence over fillWidth and useFractionWidth when choosing data.containerWidth. The
+     * result is zero when the container is narrower than both margins.
      */
     public final boolean useInsetWidth;
     public final RenderScope cardConfig;
+    /**
+     * Keeps the full containerWidth for the panel. It has no effect on the width when
+     * useInsetWidth is set.
+     */
     public final boolean fillWidth;
     public final Function0 onDismiss;
     public final FragmentHost3 cardListener;
@@ -160,21 +183,10 @@
         ClipsActionLambda eventInput = null;
         // Example: useCountLimit true with countLimit 5 stores Integer 5; false stores null.
         Integer countLimit = this.useCountLimit ? Integer.valueOf(this.countLimit) : null;
-        // Example: with containerWidth 400 and useFractionWidth true, this gives 240.
-        Float fractionWidth = this.useFractionWidth ? Float.valueOf(this.containerWidth * 0.6f) : null;
-        Float containerWidth;
-        // The first matching flag wins. Inset subtracts twice the Spacing.toPx result for the card
-        // density and the raw bits of 24.0. Fill keeps the full width. Fraction keeps 90%, so 400
-        // becomes 360. With none set, the width is null.
-        if (this.useInsetWidth) {
-            containerWidth = this.containerWidth - (Spacing.toPx(this.cardConfig.metrics.density, Double.doubleToRawLongBits((double) 24.0f)) * 2);
-        } else if (this.fillWidth) {
-            containerWidth = this.containerWidth;
-        } else if (this.useFractionWidth) {
-            containerWidth = this.containerWidth * 90.0f / 100.0f;
-        } else {
-            containerWidth = null;
-        }
+        // Both widths are resolved here, ahead of the parameter checks, because the inset rule
+        // reads the card density and may throw.
+        Float fractionWidth = resolveFractionWidth();
+        Float containerWidth = resolveContainerWidth();
         // converter and eventInput exist only in fraction-width mode; otherwise both stay null.
         if (this.useFractionWidth) {
             converter = new MediaLambda(this.leftLabel, this.rightLabel, 57);
@@ -226,6 +238,8 @@
         data.useCountLimit = this.useCountLimit;
         data.fractionWidth = fractionWidth;
         data.containerWidth = containerWidth;
+        // fillWidth and useInsetWidth are stored as configured, so both can be true; the
+        // containerWidth above already reflects which of them won.
         data.fillWidth = this.fillWidth;
         data.isPinned = this.isPinned;
         data.useInsetWidth = this.useInsetWidth;
@@ -254,4 +268,44 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return data;
     }
+
+    /**
+     * Gives 60% of the full container width in fraction-width mode and null otherwise. The inset
+     * and fill flags play no part in it. Example: containerWidth 400 gives 240.
+     */
+    private Float resolveFractionWidth() {
+        if (!this.useFractionWidth) {
+            return null;
+        }
+        return Float.valueOf(this.containerWidth * FRACTION_WIDTH_RATIO);
+    }
+
+    /**
+     * Chooses the panel width. The first matching flag wins: inset takes the margins off, fill
+     * keeps the full width, and fraction keeps 90%, so 400 becomes 360. With none set, the width
+     * is null.
+     */
+    private Float resolveContainerWidth() {
+        if (this.useInsetWidth) {
+            return Float.valueOf(resolveInsetWidth());
+        }
+        if (this.fillWidth) {
+            return Float.valueOf(this.containerWidth);
+        }
+        if (this.useFractionWidth) {
+            return Float.valueOf(this.containerWidth * FRACTION_PANEL_PERCENT / 100.0f);
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts the margin on both sides from the container width. A container narrower than the
+     * two margins gives zero, never a negative width.
+     */
+    private float resolveInsetWidth() {
+        // Spacing.toPx takes the spacing as the raw bits of a double.
+        long spacingBits = Double.doubleToRawLongBits((double) INSET_SPACING);
+        float width = this.containerWidth - (Spacing.toPx(this.cardConfig.metrics.density, spacingBits) * 2);
+        return Math.max(0.0f, width);
+    }
 }
